Templates often want "this value, or a fallback if it does not hold", and today that means writing the value twice, as in `name ? name : 'none'`. The shorter `name ?: 'none'` is refused: the builder treats the ':' straight after '?' as a missing operand and throws. The builder should accept `a ?: b` as exactly `a ? a : b`. It should bind as loosely and group to the right like the full conditional, so that `a ?: b ?: c` means `a ?: (b ?: c)`. Every other refusal should stay as it is.

`conditional` parses a condition with `binary(1)`. If the next token is a '?' operator, it moves past it and calls `conditional()` for the true branch. Then it demands a ':' and calls `conditional()` again for the false branch. The true branch starts with `unary()`. When the token after '?' is the ':' OperatorToken, `unary` sees an OperatorToken that is neither '!' nor '-' and throws `IllegalArgumentException(context)`. So `x ?: y` can never be built. The refusal comes from the general "operator without operand" rule, not from anything specific to the conditional.

The short form can be recognised at one point. Right after the '?' has been consumed, I check `peekOperator() == Operator.COLON`. If it matches, I consume the ':' and return `new ExpressionToken(Operator.QUESTION, condition, condition, conditional())`. The condition token itself is the true branch, and the fallback goes through `conditional()` just like the false branch of the full form. That gives the same right grouping: `a ?: b ?: c` becomes `a ?: (b ?: c)`, and `a ?: b ? c : d` takes the whole `b ? c : d` as its fallback.

The code offers another route: a dedicated operator with its own evaluation, so the left side is looked at only once. That would need a new constant in `Operator` and support wherever `ExpressionToken` is evaluated, both outside this class. Reusing the three-operand QUESTION node keeps the change local. The evaluator already handles that node, so `a ?: b` behaves exactly like `a ? a : b`, including however that evaluator tests a condition. The cost is that when the condition holds, the same token is probably evaluated twice: once as the test and once as the result. For plain values that makes no difference. For a call with side effects it would matter. I document the form as a literal shorthand for `a ? a : b`, so that behaviour is what it promises.

Example: "x ?: y". If the tokenizer yields x, '?', ':', y (which still needs to be checked), the present code stops in `unary` at position 2 on the ':' token and throws with the context, here the whole text "x ?: y" when the caller passes the full length. With the new lines, the check after `position++` sees COLON. It consumes it, parses y as the fallback, and returns a QUESTION node with operands x, x, y. The cursor then sits at 4 of 4, so `build` accepts it. The spaced form "x ? : y" produces the same tokens and is treated the same way, which seems right.

Edge cases. "x ?:" with nothing after it still fails, because `conditional()` reaches `unary` at the end of the array and throws. "x ?: y : z" builds the elvis with y as the fallback. The ": z" is then left over, so `build` refuses the run through its position check. This is a sensible refusal and not a silent regrouping. Inside a full conditional, "a ? b ?: c : d" parses the true branch as `b ?: c` and then finds the ':' that belongs to the outer form, as expected. A ':' without a preceding '?' is untouched and is still left over after `binary` stops at precedence 0.

The existing comment, "Both branches recurse into conditional, so a?b:c?d:e groups as a?b:(c?d:e)", stays true for the full form. I put the explanation of the short form in its own comment just above the new check, including how `a?:b?:c` groups. Two other comments need updating. The file header says only that `conditional` handles '?:'. The class Javadoc says that any run leaving "an operator without its operand" is refused, which would now be false for the empty middle of `a?:b`. I reword both.

Nothing changes for callers that pass well-formed runs today. Every input that built before still follows the same path, because the new branch fires only where the old code was guaranteed to throw. The exception type and its context text stay the same for every remaining refusal.

A test should pin down several things. "a ?: b" builds to a QUESTION node whose first two operands are the same token. "a ?: b ?: c" nests on the right. "a ?: b ? c : d" takes the full conditional as its fallback. "a ?:" and "a ?: b : c" are still refused with the input text as the message. The ordinary "a ? b : c" is built as before.

@@ -1,6 +1,7 @@
 /*
- * Parses tokens by recursive descent. conditional handles '?:' and calls binary, which climbs
- * precedence and calls unary for each operand. All three move one shared position cursor through
+ * Parses tokens by recursive descent. conditional handles '?:', along with the short form a?:b,
+ * and calls binary, which climbs precedence and calls unary for each operand. All three move one
+ * shared position cursor through
  * the copied array. A run is accepted only if the cursor ends exactly at the array's end. Every
  * refusal throws IllegalArgumentException, carrying the input text before index.
  */
@@ -18,8 +19,10 @@
 /**
  * Builds a run of tokens in source order into one operand token. Binding, loosest first: '?:'
  * (right to left), '||', '&&', '== !=', '< <= > >=', '+ -', '* / %', then prefix '!' and '-'.
+ * The short form a?:b, with nothing between '?' and ':', stands for a?a:b: it yields a when a
+ * holds and b otherwise, and binds and groups like '?:'.
  * A run that is empty, holds a comma, a marker or an unclosed call, or leaves an operator without
- * its operand is refused with the input before index.
+ * its operand is refused with the input before index; the empty middle of a?:b is not refused.
  */
 public final class ExpressionBuilder {
     private final Token[] tokens;
@@ -49,6 +52,13 @@
             return condition;
         }
         position++;
+        // A ':' straight after '?' is the short form a?:b, read as a?a:b: the condition token
+        // stands as its own value when it holds. The fallback recurses into conditional like the
+        // false branch below, so a?:b?:c groups as a?:(b?:c).
+        if (peekOperator() == Operator.COLON) {
+            position++;
+            return new ExpressionToken(Operator.QUESTION, condition, condition, conditional());
+        }
         // Both branches recurse into conditional, so a?b:c?d:e groups as a?b:(c?d:e).
         Token whenTrue = conditional();
         if (peekOperator() != Operator.COLON) {
